Every return to the owner's advert screen reloads the advert and rebuilds the image pager from scratch, even when the images are the same. This recreates every displayed page for nothing and sends the owner back to the first image. Unchanged images should keep their pages and the current position. Edited images must still show after a reload, and all other fields must refresh as before.

init runs after each successful load, and the image section always creates a new SlidingImage_Adapter and assigns it to pager.adapter. The comment there explains that this makes edited images show. However, the owner usually comes back from the comments or the menu without having touched the images. Assigning an adapter makes a ViewPager drop its existing pages, create new ones and go back to item 0. A refresh that probably changes only a counter therefore costs a full rebuild of the heaviest part of the screen.

I don't want to reload less often, because the other fields depend on the fresh data. The waste is in the view work after the response, so that is where I put the condition. The activity already keeps the last loaded advert in its advert field, which gives me something to compare against without any extra state. init has to read that field before overwriting it, otherwise the new advert would be compared with itself and edited images would never appear. The image section moves into its own function, so that it can return early without cutting off the rest of init.

Take an advert with images A and B, where the owner is on B, at index 1, and opens the comments. With the present lines, the reload assigns a new adapter and the pager shows A at index 0. With the new lines, the previous list [A, B] equals the loaded list [A, B], so showImages returns and the pager stays on B with its pages intact. If the owner adds C, [A, B] differs from [A, B, C], and a new adapter is assigned exactly as today, including the jump to the first image. A changed order also counts as a difference if images is an ordinary List.

On the first load the previous advert is null, and sameImages returns false for it explicitly, so the pager is always filled once per activity instance. Two empty lists are equal, so whatever the first load set up for an advert without images remains. The comparison relies on the equality of the image elements, which still has to be checked in the model. If they only have identity equality, each load yields unequal lists and the screen rebuilds as it does now, so the saving is lost but nothing stale is shown. An image replaced on the server under an identical entry would keep its old page until the activity is recreated, but an edit probably produces a different entry.

I put the comparison in the companion object next to canRaise, because there it can be tested without any views. A test should pin down that a null previous advert gives false, that equal lists from two separate Advert objects give true, and that an added, removed or reordered image gives false. A screen test could also check that pager.adapter remains the same instance after a reload with equal images.

@@ -84,6 +84,8 @@
     }
 
     private fun init(advert: Advert) {
+        // Read before it is replaced: showImages compares the two loads.
+        val previous = this.advert
         this.advert = advert
 
         title_text.text = advert.title
@@ -104,7 +106,17 @@
         views_txt.text = "Просмотры: " + advert.views
         comment_count.text = advert.comments_count.toString()
 
-        // A new adapter on each load, so edited images show; with none the placeholder stays.
+        showImages(previous, advert)
+    }
+
+    /**
+     * Fills the pager on the first load and again only when the images have changed. onResume loads
+     * the advert on every return, and a new adapter would recreate all pages and go back to the first.
+     */
+    private fun showImages(previous: Advert?, advert: Advert) {
+        if (sameImages(previous, advert)) return
+
+        // A new adapter for the new images, so edited ones show; with none the placeholder stays.
         pager.adapter = SlidingImage_Adapter(this, advert.images)
         indicator.setViewPager(pager)
         indicator.radius = 5 * resources.displayMetrics.density
@@ -155,5 +167,11 @@
          * True once 24 hours have passed since the last raise (both times in milliseconds).
          */
         fun canRaise(lastRaise: Long, now: Long): Boolean = now - lastRaise >= RAISE_INTERVAL
+
+        /**
+         * True if the advert has the same images as the previous load; false if there was none.
+         */
+        fun sameImages(previous: Advert?, advert: Advert): Boolean =
+            previous != null && previous.images == advert.images
     }
 }
